The e-card screen always prints the member's full card number in large type on the card face, and the full-screen preview copies it too. Anyone nearby, or anyone who sees a screenshot, can read the whole number, and there is no way to hide it. Members should be able to tap the number on the card to switch between the full number and a masked form that shows only the last four digits, and tap again to bring it back. The choice should survive rotation. Copying the number should still copy the full number.

Today onCreate takes the card from the "card" extra and, when the user is logged in and the card is present, writes StringUtils.formatWithSpaces(card.getCardNo()) into card_memberNumber once. Nothing changes that text afterwards. The preview in showCardPreview is a picture of cardLayout taken from the drawing cache, so it shows whatever card_memberNumber holds at that moment, which is always the full number. The screen offers no way to show the card without exposing the whole membership number.

The fix belongs in this activity, because the activity is what renders the number. I keep one piece of state, a cardNumberMasked boolean, and one method that redraws the number from it. When the flag is set the method builds a masked string. All but the last four characters become '*'. That string then goes through the same StringUtils.formatWithSpaces call as today, so the masked form keeps the grouping the card already uses. If formatWithSpaces groups by four, as the surrounding code suggests it probably does, a masked number reads as stars in the leading groups followed by the real last group.

I start the flag as false. That keeps the first thing a member sees exactly as it is now, the full number, and makes masking something they choose. A masked default would suit some users better, but the task asks for a switch, not for a new default, and a user who relies on reading the number off this screen should not find it hidden.

The toggle is a tap on the number itself. The activity already funnels its clicks through a single ClickThrottleListener with a switch on the view id, so the new case sits beside the back button, the card and the copy button. It flips the flag and redraws. Throttling also protects the toggle from a double tap that would flip it twice. I register the listener on card_memberNumber only inside the logged-in-with-card branch, so the number is tappable only when there is a real number to mask. In the fallback branch the number view keeps whatever the layout gives it and stays inert.

One side effect needs to be said. The number view is very likely a child of card_layout, and once it is clickable it consumes taps that land on it. A tap on the number then toggles the mask instead of opening the preview. Taps anywhere else on the card still open the preview, so I think this is the right trade-off. The preview now respects the member's choice for free: it snapshots the layout, so a masked card stays masked when shown full screen.

Copying does not change. The copy_card_number case reads card.getCardNo() straight from the ProtocolCard, not from the TextView, so it always puts the full number on the clipboard whatever the display shows. That is what the task asks for: masking hides the number from onlookers but does not take it away from the member. I add a short comment there so nobody later "fixes" the copy to read from the view.

Rotation, or any other recreation, would reset a plain field to false and reveal the number again, which defeats the point. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after the card is taken from the intent, before the number is first drawn. The key is a new private constant. No server, stored format or caller depends on it, and the intent contract with CZCardActivity, which starts this activity with a bundle, stays the same.

For edge cases, the masking helper returns the input as it is when the number is null or has four characters or fewer. A null card number already goes into formatWithSpaces today, so passing null through keeps the current behaviour rather than adding a crash of its own. A very short number has nothing meaningful to hide. The redraw method also returns early if card is null, although the listener is only attached when card is not null. Masking works per character, so letters or spaces in a card number are treated like digits. Only the final four survive.

An example: for a card number "880012345678" the present code shows formatWithSpaces("880012345678"), and it looks the same after any number of taps. With the new code the first render is identical. One tap on the number renders formatWithSpaces("********5678"). A second tap returns to the full form, and rotating while masked comes back masked. A card number "1234" renders as "1234" in both states, and the copy button copies "880012345678" in every state.

The class comment at the top says one click listener serves three views. With the number as a fourth that sentence becomes false, so I update it and mention the mask and its persistence there. The other comments in onCreate, about the null card fallback, the size ratio and the image lookup, stay true as they are.

I chose this over other shapes the code suggests. A separate "show/hide" button would need a new view in the shared aviation_ca layout, which other airlines' screens probably also use, so that change would spill beyond this activity. Masking at the bitmap stage in showCardPreview would only protect the preview and leave the on-screen card exposed. Reusing the existing number view and the existing listener keeps everything inside this file.

A test should check these points. A fresh launch with a logged-in user and a card shows the full formatted number. A tap on the number shows the masked form with exactly the last four characters visible. A second tap restores it. Recreating the activity keeps the masked state. The copy button puts the unmasked number on the clipboard in both states. Without login or without a card the number view does not react to taps. The masking helper should also be pinned for null, length four and length five inputs.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's electronic airline card. onCreate binds the shared e-card layout and sizes
  * the card from the screen width. When the user is logged in and a card came in the "card" extra,
- * it fills in the number, name, level and a level-specific image. One click listener serves three
- * views: the back button, the card, which opens a rotated full-screen copy of itself, and the copy
- * button, which puts the card number on the clipboard. The analytics agent is told of every resume
- * and pause.
+ * it fills in the number, name, level and a level-specific image. One click listener serves four
+ * views: the back button, the card, which opens a rotated full-screen copy of itself, the card
+ * number, which switches between the full number and a masked one showing only the last four
+ * characters (kept across recreation), and the copy button, which puts the full card number on
+ * the clipboard. The analytics agent is told of every resume and pause.
  */
 package com.ralrolio.lcgj.view.cz;
 
@@ -38,8 +39,11 @@
  * 南航电子会员卡 (CZ levels 1-3, images from AirlineTables.getCardImages)
  */
 public class AciationCzActivity extends BaseActivity {
+    private static final String KEY_CARD_NUMBER_MASKED = "card_number_masked";
     private RelativeLayout cardLayout;
     private ProtocolCard card;
+    // 卡号是否遮挡显示(只显示后四位)
+    private boolean cardNumberMasked;
 
     ClickThrottleListener clickListener = new ClickThrottleListener() {
         @Override
@@ -51,10 +55,14 @@
                 case R.id.card_layout:
                     showCardPreview(cardLayout);
                     break;
+                case R.id.card_memberNumber:
+                    cardNumberMasked = !cardNumberMasked;
+                    showCardNumber();
+                    break;
                 case R.id.copy_card_number:
                     LCGJApplication ac = (LCGJApplication) getApplication();
                     // Copies only for a logged-in user who has a card; otherwise the tap does
-                    // nothing.
+                    // nothing. The full number is copied even while the card shows it masked.
                     if (ac != null && ac.isLogin() && card != null) {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText(null, card.getCardNo()));
@@ -73,6 +81,9 @@
         // This is null when the intent carries no card; the checks below then fall back to the
         // default image.
         card = (ProtocolCard) getIntent().getSerializableExtra("card");
+        if (savedInstanceState != null) {
+            cardNumberMasked = savedInstanceState.getBoolean(KEY_CARD_NUMBER_MASKED, false);
+        }
         ImageView back = (ImageView) findViewById(R.id.btn_left_img);
         TextView title = (TextView) findViewById(R.id.title_center_text);
         back.setBackgroundResource(R.mipmap.back_grey);
@@ -91,7 +102,10 @@
         ImageView cardImage = (ImageView) findViewById(R.id.card_image);
         LCGJApplication ac = (LCGJApplication) getApplication();
         if (ac != null && ac.isLogin() && card != null) {
-            ((TextView) findViewById(R.id.card_memberNumber)).setText(StringUtils.formatWithSpaces(card.getCardNo()));
+            TextView memberNumber = (TextView) findViewById(R.id.card_memberNumber);
+            // Tapping the number toggles between the full and the masked form.
+            memberNumber.setOnClickListener(clickListener);
+            showCardNumber();
             ((MyTextView) findViewById(R.id.card_name)).setText(card.getLastNameEn() + "  " + card.getFirstNameEn());
             ((TextView) findViewById(R.id.card_level)).setText(card.getLevelName());
             // Card images are looked up with the level id as a string key, and an unknown level
@@ -116,6 +130,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NUMBER_MASKED, cardNumberMasked);
+    }
+
     /**
      * 全屏显示卡片(旋转90度)
      */
@@ -136,4 +156,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按当前遮挡状态显示卡号
+     */
+    private void showCardNumber() {
+        if (card == null) {
+            return;
+        }
+        String cardNo = cardNumberMasked ? maskCardNo(card.getCardNo()) : card.getCardNo();
+        ((TextView) findViewById(R.id.card_memberNumber)).setText(StringUtils.formatWithSpaces(cardNo));
+    }
+
+    /**
+     * 卡号只保留后四位, 其余用*代替
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNo.substring(cardNo.length() - 4));
+        return sb.toString();
+    }
 }
